The my-library screen can show either its normal header or the private-search bar, but the binding only exposes the separate views. Every listener that starts or ends a private search has to set two visibilities and the query text itself, and missing one leaves both strips on screen, neither of them, or an old query behind. We want the binding to open a private search with a given query, close it again with the query cleared, and tell whether one is open. Closing should report whether there was anything to close. Existing view names must keep working.

The binding today is a plain bag of views. It exposes clPrivateSearch as a bare field, with no word on how it relates to anything else, and layoutHeader as the header that holds the profile picture. The two look like alternatives: one is for searching, the other for normal browsing. Nothing in the class says so, and nothing in it keeps the pair in step. The knowledge sits with whoever holds the binding.

That knowledge is already spread out. MyLibrarySearchResultListener casts the fragment's binding to FragmentMyLibraryBinding and takes layoutHeader from it, and ViewClickDispatcher calls showView() on the same field. I infer that both are halves of the same switch, done by hand at each site. A site that remembers the header but forgets the search bar ends up with two strips at once, and one that forgets the text carries the last query into the next search.

I want the switch to live in the binding, because this is the one type that all those callers already hold and the one that has all three views. A helper in the fragment would also work, but the listeners reach through to the binding anyway, and the class is abstract and shared by the layout variants, so a concrete method here serves every variant at once. One private method sets both visibilities from a single boolean, so opening and closing cannot drift apart.

The main design question is whether to remember the mode in a flag. I decide against it. The fields stay public and ViewClickDispatcher, for one, acts on layoutHeader directly, so a flag would go stale as soon as someone bypasses the new methods. Asking clPrivateSearch for its visibility gives the answer that matches the screen. The cost is that a layout which starts with the bar visible counts as an open search from the beginning; that seems right to me, though the starting visibility in each variant still has to be checked.

Take a search for "contract" while the header is visible. Under the present lines a caller that sets the text and makes clPrivateSearch VISIBLE, but does nothing else, leaves layoutHeader VISIBLE as well. With the new method, openPrivateSearch("contract") puts "contract" into tvSearch, sets clPrivateSearch to VISIBLE and layoutHeader to GONE. Calling it again with "invoice" replaces the text and leaves the visibilities as they are. Since tvSearchQuery and searchInput are the same object as tvSearch, readers of those names see the new query without further writes.

Closing from that state returns true, empties the text, hides the bar and brings the header back. A second close returns false and touches nothing. The boolean is there for back handling: a listener can try to close the search first and leave the screen only when it gets false. The early return also matters if some other code has hidden the header for its own reasons while no search is open, because a stray close must not bring it back. A null query is harmless, as TextView treats null text as empty, and closing relies on the same behaviour.

I choose GONE over INVISIBLE for the strip that is out of use, so that it does not hold an empty band of space. This rests on clPrivateSearch not being nested inside layoutHeader; if it were, hiding the header would hide the bar too. The names and the comment on the header suggest siblings, but the layouts need a look before this is relied on. Anything constrained to the hidden strip also moves, so the result should be viewed in each variant.

No field is renamed or dropped and the constructor is untouched, so the two callers I mentioned still compile and behave as they do; moving them over to the new methods is a separate step. The field comments should state the pairing so that new code finds the methods. A test should inflate the layout, open with a query, and check both visibilities and the text, then close twice and expect true followed by false. It should also hide the header by hand with no search open and confirm that closing leaves it hidden.

@@ -10,9 +10,12 @@
 
 /**
  * Views of layout fragment_my_library, shared by its configuration variants.
+ * The screen shows either its header or the private-search bar; {@link #openPrivateSearch} and
+ * {@link #closePrivateSearch} switch between the two.
  */
 public abstract class FragmentMyLibraryBinding extends ViewDataBinding {
 
+    /** The private-search bar, which stands in for {@link #layoutHeader} while a search is open. */
     public final ConstraintLayout clPrivateSearch;
 
     public final ProfilePicBinding profilePic;
@@ -32,7 +35,10 @@
     public final ViewPager2 vpMyLibrary;
 
     // The same views under the names the my-library screen and its listeners read them by.
-    /** The header holding the profile picture (slot 1). */
+    /**
+     * The header holding the profile picture (slot 1). It gives way to {@link #clPrivateSearch}
+     * while a private search is open.
+     */
     public final ConstraintLayout layoutHeader;
     /** The root layout. */
     public final ConstraintLayout clMyLibraryRoot;
@@ -70,4 +76,37 @@
         this.tvSearchQuery = tvSearch;
         this.searchInput = tvSearch;
     }
+
+    /**
+     * Shows the private-search bar with the given query in place of the header. While the bar is
+     * already open this only replaces the query.
+     */
+    public void openPrivateSearch(CharSequence query) {
+        tvSearch.setText(query);
+        showSearchBar(true);
+    }
+
+    /**
+     * Clears the query and brings the header back in place of the private-search bar.
+     *
+     * @return true if a private search was open, false if there was nothing to close
+     */
+    public boolean closePrivateSearch() {
+        if (!isPrivateSearchOpen()) {
+            return false;
+        }
+        tvSearch.setText(null);
+        showSearchBar(false);
+        return true;
+    }
+
+    /** Read from the bar itself, as listeners may also change the views directly. */
+    public boolean isPrivateSearchOpen() {
+        return clPrivateSearch.getVisibility() == View.VISIBLE;
+    }
+
+    private void showSearchBar(boolean searching) {
+        clPrivateSearch.setVisibility(searching ? View.VISIBLE : View.GONE);
+        layoutHeader.setVisibility(searching ? View.GONE : View.VISIBLE);
+    }
 }
